The self-inspection list can show the wrong record. When a log record's edit-history value is null or is not a boolean, the row keeps the texts and shading of whatever record it displayed before. An inspector could then read one entry's duty status against another's position. Separately, a field sent as an explicit JSON null appears as the word "null".

Every row should always show its own record. Null fields should read "-", as absent ones do. A null edit-history value should count as absent. An unreadable one should still be logged and get the normal background.

The binding part of getView does everything inside one try block. It fetches the record, reads editHistoryAvailable with getBoolean, sets six texts, and finally sets the background. The flag comes first, so if that read throws, control jumps to the catch before a single setText has run. The catch only logs. The comment above the read even admits that the recycled row keeps its old text and color.

That is a poor outcome for this screen. A list of duty records is read by position, and a row that silently repeats another entry looks perfectly normal. A missing shade would be a small blemish, but a wrong duty status, date or location is misinformation. The cause is that the least important value on the row decides whether the important ones are shown at all.

Take a recycled row that last showed a record with dutyStatus "Driving" and editHistoryAvailable true. It is now bound to a record with dutyStatus "On Duty" and editHistoryAvailable "yes". Today getBoolean throws on "yes", so the row still says "Driving" and still has the disabledTextColor background. After the change it should say "On Duty", show "-" for the five fields this record lacks, and use backgroundColorLightInspection, with the exception still logged once for that bind.

There is a second gap in the same lines. Each field is guarded by has(), which is true for a key whose value is an explicit JSON null. On Android, getString then turns that null into the four-letter text "null". So a record with dutyStatus "Off Duty" and locationDescription null currently shows "Off Duty" and "null". The user should see "-" there, because a null location says no more than an absent one. isNull answers true for both cases, so a single check covers them.

The same null matters for the flag, since has() lets it through and getBoolean cannot read it as a boolean. Today a null flag therefore leads straight to the stale row. I want to treat it like an absent flag: not edited, and not logged, because a null is an ordinary way to say that nothing is known. A value such as "yes" is different. It is bad data, so it keeps going to ErrorLog while the row falls back to the normal background, the default that records without the flag already get.

The smallest repair would be to move the flag read below the six setText calls. That would fix the texts but not the color: the exception would still skip setBackgroundColor, and a recycled row could stay shaded as edited. Clearing the row in the catch is no better, because it would throw away six good values over one bad flag. Switching to optBoolean would avoid the exception altogether, but it would also hide malformed data that is logged today, and I do not want to lose that signal.

So I prefer to separate the concerns. One helper, isEdited, answers whether the record reports edit history and deals with its own failure, which confines the try block to the single call that needs it. Another, textOf, decides what one field displays. getView is then left with fetching the record, having the texts written, and setting the background, and none of those steps can be skipped because of an unreadable flag.

Writing the six texts fits well on ParentViewHolder, since it owns the six views. A showRecord method there makes it plain that all of them are written on every bind. The fragment that uses this adapter also creates a ParentViewHolder itself with no arguments, so the class has to stay public with its implicit constructor and its public fields. I therefore add only a package-private method and no constructor. The fragment's getItem and getCount calls are not involved in any of this.

For the text itself I use optString once isNull has ruled out the empty cases. On Android it converts values the way getString does, so a dutyHours sent as the number 8 still shows "8". It declares no checked exception, which is what lets the field code drop the try block. An empty string is neither absent nor null, so it continues to show as empty text. Turning that into "-" would be a separate decision about display, and I leave it alone.

The dash itself moves into one constant, EMPTY_VALUE, used by textOf in place of six repeated literals. The local editedFlag and the comment about its default go away, because isEdited carries that rule now. The header comment speaks only of absent keys, so it has to mention nulls and the unreadable flag as well. The comment describing the stale row must disappear, since it would no longer be true, while the one explaining why the color is set on every bind still holds.

The cost of a bind barely changes: it is the same lookups per row, with no new state in the adapter. Both helpers are static and work only on the record passed in, so nothing carries over from one row to the next. A list element that is itself null would still fail as it does at present. I see no sign that the list holds such elements, and inventing a blank row for one would go beyond this problem.

Tests should reuse a row, because a freshly inflated one cannot reveal leftovers from another record. The key case binds an edited record, rebinds the same view to a record whose flag is "yes", and checks all six texts and the background. The same sequence with a null flag should give the same look. Beyond that, a null field and an absent field should both read "-", a flag of true should still select disabledTextColor, and a flag of false or none should select backgroundColorLightInspection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JSON log records to self_ins_exp_lv_parent rows for DashboardActivity. getView
  * reuses recycled rows through a ParentViewHolder kept in the view tag. It fills six text fields
- * from optional keys and shows "-" for any absent key. It then shades the row by whether the
- * record reports edit history. The adapter reads the caller's list directly, so the caller's
- * changes show only after the adapter is notified.
+ * from optional keys and shows "-" for any key that is absent or null. It then shades the row by
+ * whether the record reports edit history; a value that cannot be read counts as no history. The
+ * adapter reads the caller's list directly, so the caller's changes show only after the adapter
+ * is notified.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SelfInspectionListAdapter extends BaseAdapter {
+    // Shown for a field that is absent from the record or null in it.
+    private static final String EMPTY_VALUE = "-";
     private final DashboardActivity activity;
     private final List<JSONObject> logList;
     private final LayoutInflater inflater;
@@ -61,8 +64,6 @@
     @Override
     public View getView(int groupPosition, View convertView, ViewGroup parent) {
         ParentViewHolder mViewHolder;
-        // Defaults to false, so records without editHistoryAvailable get the normal background.
-        boolean editedFlag = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.self_ins_exp_lv_parent, null);
             mViewHolder = new ParentViewHolder();
@@ -78,34 +79,43 @@
         } else {
             mViewHolder = (ParentViewHolder) convertView.getTag();
         }
-        JSONObject log;
-        try {
-            log = logList.get(groupPosition);
-            // getBoolean throws JSONException for a value it cannot read as a boolean; the catch
-            // logs it and leaves the recycled row's old text and color.
-            if (log.has("editHistoryAvailable")) {
-                editedFlag = log.getBoolean("editHistoryAvailable");
-            }
-            // Each field checks has() first, so an absent key shows "-" rather than text left over
-            // from the row's previous use.
-            mViewHolder.tvStatus.setText(log.has("dutyStatus") ? log.getString("dutyStatus") : "-");
-            mViewHolder.tvStartDate.setText(log.has("eventStartDate") ? log.getString("eventStartDate") : "-");
-            mViewHolder.tvHours.setText(log.has("dutyHours") ? log.getString("dutyHours") : "-");
-            mViewHolder.tvOrigin.setText(log.has("origin") ? log.getString("origin") : "-");
-            mViewHolder.tvEveDesc.setText(log.has("eventComments") ? log.getString("eventComments") : "-");
-            mViewHolder.tvLocDesc.setText(log.has("locationDescription") ? log.getString("locationDescription") : "-");
-            // Edited records get the theme's disabledTextColor as background and all others get
-            // backgroundColorLightInspection; the color is set on every bind because a recycled
-            // row may still carry the other one.
-            convertView.setBackgroundColor(Common.getColorFromAttr(activity, editedFlag ? R.attr.disabledTextColor : R.attr.backgroundColorLightInspection));
-        } catch (JSONException e) {
-            ErrorLog.mErrorLog(e);
-        }
+        JSONObject log = logList.get(groupPosition);
+        mViewHolder.showRecord(log);
+        // Edited records get the theme's disabledTextColor as background and all others get
+        // backgroundColorLightInspection; the color is set on every bind because a recycled
+        // row may still carry the other one.
+        convertView.setBackgroundColor(Common.getColorFromAttr(activity, isEdited(log) ? R.attr.disabledTextColor : R.attr.backgroundColorLightInspection));
         return convertView;
     }
 
     /**
-     * Caches the six text views of one row so rebinding skips repeated findViewById lookups.
+     * Tells whether the record reports edit history. An absent or null editHistoryAvailable means
+     * no. A value that cannot be read as a boolean is logged and also means no, so it costs the
+     * row its shading but none of its texts.
+     */
+    private static boolean isEdited(JSONObject log) {
+        if (log.isNull("editHistoryAvailable")) {
+            return false;
+        }
+        try {
+            return log.getBoolean("editHistoryAvailable");
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text to show for one field. isNull covers both an absent key and an explicit
+     * JSON null, which would otherwise appear as the word "null".
+     */
+    private static String textOf(JSONObject log, String key) {
+        return log.isNull(key) ? EMPTY_VALUE : log.optString(key);
+    }
+
+    /**
+     * Caches the six text views of one row so rebinding skips repeated findViewById lookups, and
+     * writes a record into them.
      */
     public static class ParentViewHolder {
         public TextView tvStatus;
@@ -114,5 +124,17 @@
         public TextView tvOrigin;
         public TextView tvEveDesc;
         public TextView tvLocDesc;
+
+        /**
+         * Sets all six texts, so none is left over from the row's previous use.
+         */
+        void showRecord(JSONObject log) {
+            tvStatus.setText(textOf(log, "dutyStatus"));
+            tvStartDate.setText(textOf(log, "eventStartDate"));
+            tvHours.setText(textOf(log, "dutyHours"));
+            tvOrigin.setText(textOf(log, "origin"));
+            tvEveDesc.setText(textOf(log, "eventComments"));
+            tvLocDesc.setText(textOf(log, "locationDescription"));
+        }
     }
 }
